The world contents model keeps the URL and title of each menu type in separate fields that are never cleared. When a later response drops a menu, its getter still returns the old URL, so the screen can open a link the server no longer offers. Only six types are recorded, so postoffice and craft links are not kept at all, and the inventory, market, guild and friends titles are stored but cannot be read. Each parse should replace the stored links completely. Every link type should be readable by type. The character info prefix URL should return null instead of crashing when there is no such link.

Right now the model has twelve private string fields, a URL and a title for each of characterInfo, inventory, market, guild, friends and guestbook. storeLink fills them by running through a chain of equalsIgnoreCase checks against the link type. runParsing creates or clears worldContents before each parse, but it never touches those twelve fields. So a parse only ever overwrites them and never empties them. The header comment even says so: a type that is absent from a new response keeps its earlier values.

A concrete case shows the effect. The first response has a section of type "inventory" with action_url A, and getInventoryUrl returns A. The next response, which gets past the cache check, has no inventory section at all. The sections list correctly loses the inventory entry, but getInventoryUrl still returns A. The list and the getters now describe two different responses. Any caller that trusts the getter opens a link the server no longer offers.

There are also gaps in what gets recorded. menuTypeOf already knows postoffice and craft, giving 4 and 7, but storeLink ignores them, so a caller cannot ask for their URL. inventoryTitle, marketTitle, guildTitle and friendsTitle are assigned but have no getters, so that work goes nowhere. Adding one more type means adding two fields, another else-if branch and two getters, and the chain grows every time.

My plan is to replace the twelve fields with one map from type to the parsed WorldContentLink. The key is the type in lower case, taken with Locale.US so a device locale cannot change how "characterInfo" lowers. I chose that over a fixed lowercase conversion with the default locale because the Turkish dotted-i rules would break keys like "characterInfo". I also chose it over keeping equalsIgnoreCase comparisons, because a map lookup needs a normalised key. Lower-casing both the stored type and the requested type keeps the old case-insensitive matching: a link typed "Market" is still found by getMarketUrl, as it is today through equalsIgnoreCase.

storeLink then becomes a single put, and the rule that a later link of the same type overwrites an earlier one comes for free. I store every link with a non-empty type rather than only the six known ones. parseLink gives a missing type the empty string, and I skip that case, because an empty key would only gather unrelated links. Storing all types is what lets postoffice, craft and anything the server adds later be looked up without touching this class. A small static helper turns a type into its key and maps null to the empty string, so a lookup with a null type just returns null.

The reset goes right after worldContents is created or cleared, inside the same try. That way the map and the sections list are emptied at the same moment. If loadJsonWithCache returns null, runParsing returns before either is touched, so both keep the previous response together. I think that is the right pairing, because the old data is at least consistent with itself. If a JSONException stops the loop partway, both hold the sections parsed so far. That matches how the list already behaves.

Next to the map I add public constants for the type strings. That covers characterInfo, inventory, friends, postoffice, market, guild, craft and links, which are the ones menuTypeOf tests, plus guestbook, which storeLink handles. menuTypeOf switches to those constants, but it stays case-sensitive with the same numbers and the same default of 0. Its comment still holds, and WorldFragment, which feeds it section types and compares the result with 6, sees no difference. The "links" check in runParsing uses the constant too, still with equalsIgnoreCase.

For callers, the existing getters keep their names and return types and now read from the map through new getLinkUrl and getLinkTitle methods. A getLink method returns the whole WorldContentLink, including subTitle and tracker, which the old fields never kept. I also add getters for the four titles that had none, and URL and title getters for postoffice and craft. UserDataCache hands this object out through getWorldContents, so any screen can use them.

getCharacterInfoPrefixUrl needs attention because of the reset. Today it calls replace on characterInfoUrl directly. It already throws if no characterInfo link was ever parsed. Once the map is cleared on each parse, a response without a characterInfo section would make it throw where it used to return a stale prefix. It now returns null when there is no characterInfo URL, and its comment says so. When a URL exists, it strips "selected_cn={cn}" to "selected_cn=" and logs exactly as before.

There is one subtle difference in what gets stored. The map holds the same WorldContentLink instance that goes into the section's links list, where before the code copied two strings. That is fine here, because nothing in the class mutates a link after parseLink fills it. parseLink can also leave title or actionUrl null when those keys are missing. That link still replaces an earlier one of the same type, just as the old field assignment wrote null, so getters return null in that case as they did.

The two-link cap on a links section is unchanged. The loop still breaks at index 2 before parsing, so a third link in a links section is neither added to the section nor stored. A response with three links of types inventory, market and guild in one links section therefore records inventory and market only, which is the same as today.

Here is a second example with the new code. A response has a section of type "postoffice" with title "Mail" and action_url P, and a links section whose first link is typed "Guild" with title G and URL Q. Today getGuildUrl returns Q, and nothing exposes P or G. With the change, getPostofficeUrl returns P, getPostofficeTitle returns "Mail", getGuildUrl returns Q, and getGuildTitle returns G. getLinkUrl("POSTOFFICE") also returns P. If the next parse carries only the links section, getPostofficeUrl returns null, while the old code would have had no postoffice value to keep anyway.

A test should pin down several things. Parse twice with an inventory section present and then absent, and check that getInventoryUrl goes from the URL to null. Check that mixed-case types are found by the fixed getters and by getLinkUrl. Check that postoffice and craft links are readable. Check that a missing characterInfo link makes getCharacterInfoPrefixUrl return null rather than throw, while a present one still yields the prefix ending in "selected_cn=". Check that a null result from the cache step leaves the earlier links in place. Finally, check that menuTypeOf still returns 0 for "Market" and 5 for "market".

The imports grow by HashMap, Map and Locale, all from java.util. The header comment is rewritten to describe the per-parse reset and the lookup by any type, since its old closing sentences would now be false.

@@ -2,9 +2,11 @@
  * Parses the world contents menu: active sections from the result object become
  * WorldContentSection entries, each holding the links it shows. The response first goes through
  * loadJsonWithCache with key "50002", and parsing stops if that returns null. While links are
- * parsed, storeLink also records the URL and title of known menu types in fields, so getters such
- * as getInventoryUrl can return them directly. These fields are not reset between parses, so a
- * type absent from a new response keeps its earlier values.
+ * parsed, storeLink also records every link that has a type under that type in lower case, so
+ * getters such as getInventoryUrl, or getLinkUrl for any type, can return them directly. These
+ * records are cleared together with the sections at the start of each parse that gets past the
+ * cache check, so a type absent from a new response reads as null instead of keeping the values
+ * of an earlier response.
  */
 package com.sybenex.android.bns.model;
 
@@ -13,7 +15,10 @@
 import com.sybenex.android.mop.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +27,18 @@
 {
 	private List<WorldContentSection> worldContents;
 
-	private String characterInfoUrl;
-	private String characterInfoTitle;
-	private String inventoryUrl;
-	private String inventoryTitle;
-	private String marketUrl;
-	private String marketTitle;
-	private String guildUrl;
-	private String guildTitle;
-	private String friendsUrl;
-	private String friendsTitle;
-	private String guestbookUrl;
-	private String guestbookTitle;
+	public static final String TYPE_CHARACTER_INFO = "characterInfo";
+	public static final String TYPE_INVENTORY = "inventory";
+	public static final String TYPE_FRIENDS = "friends";
+	public static final String TYPE_POSTOFFICE = "postoffice";
+	public static final String TYPE_MARKET = "market";
+	public static final String TYPE_GUILD = "guild";
+	public static final String TYPE_CRAFT = "craft";
+	public static final String TYPE_LINKS = "links";
+	public static final String TYPE_GUESTBOOK = "guestbook";
+
+	/** The last parsed link of each type in the current response, keyed by the type in lower case. */
+	private final Map<String, WorldContentLink> storedLinks = new HashMap<String, WorldContentLink>();
 
 	@Override
 	public void runParsing(NcJSONObject data)
@@ -57,6 +62,8 @@
 			{
 				worldContents.clear();
 			}
+			// Links of the previous response must not survive into this one.
+			storedLinks.clear();
 			
 			NcJSONObject result = NcJSONObject.toNcJsonObject(newData.getJSONObject("result"));
 
@@ -75,7 +82,7 @@
 					// A links section takes at most its first two links, so three links give
 					// linkCount 2; any other type is itself parsed as one link, using the
 					// section's own fields.
-					if (sectionItem.type.equalsIgnoreCase("links"))
+					if (sectionItem.type.equalsIgnoreCase(TYPE_LINKS))
 					{
 						List<JSONObject> links = JsonUtils.toJsonObjectList(item.optJSONArray("links"));
 						int linkCount = links.size();
@@ -116,42 +123,54 @@
 	}
 
 	/**
-	 * Matches the link type, ignoring case, against six menu types and copies its URL and title
-	 * into the matching fields; a later link of the same type overwrites an earlier one, and
-	 * unknown types are ignored.
+	 * Records the link under its type in lower case, so lookups ignore case; a later link of the
+	 * same type overwrites an earlier one. A link whose type is empty is not recorded.
 	 */
 	private void storeLink(WorldContentLink linkItme)
 	{
-		if (linkItme.type.equalsIgnoreCase("characterInfo"))
-		{
-			characterInfoUrl = linkItme.actionUrl;
-			characterInfoTitle = linkItme.title;
-		}
-		else if (linkItme.type.equalsIgnoreCase("inventory"))
-		{
-			inventoryUrl = linkItme.actionUrl;
-			inventoryTitle = linkItme.title;
-		}
-		else if (linkItme.type.equalsIgnoreCase("market"))
-		{
-			marketUrl = linkItme.actionUrl;
-			marketTitle = linkItme.title;
-		}
-		else if (linkItme.type.equalsIgnoreCase("guild"))
-		{
-			guildUrl = linkItme.actionUrl;
-			guildTitle = linkItme.title;
-		}
-		else if (linkItme.type.equalsIgnoreCase("friends"))
-		{
-			friendsUrl = linkItme.actionUrl;
-			friendsTitle = linkItme.title;
-		}
-		else if (linkItme.type.equalsIgnoreCase("guestbook"))
-		{
-			guestbookUrl = linkItme.actionUrl;
-			guestbookTitle = linkItme.title;
-		}
+		final String key = keyOf(linkItme.type);
+		if (key.length() == 0)
+			return;
+
+		storedLinks.put(key, linkItme);
+	}
+
+	/**
+	 * Turns a type into the key used by storedLinks; null becomes an empty string. Locale.US keeps
+	 * the lower-casing independent of the device language.
+	 */
+	private static String keyOf(String type)
+	{
+		if (type == null)
+			return "";
+		return type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the last link of the given type in the current response, ignoring case, or null if
+	 * the response had no such link.
+	 */
+	public WorldContentLink getLink(String type)
+	{
+		return storedLinks.get(keyOf(type));
+	}
+
+	/**
+	 * Returns the URL of the last link of the given type, ignoring case, or null if there is none.
+	 */
+	public String getLinkUrl(String type)
+	{
+		final WorldContentLink link = getLink(type);
+		return link == null ? null : link.actionUrl;
+	}
+
+	/**
+	 * Returns the title of the last link of the given type, ignoring case, or null if there is none.
+	 */
+	public String getLinkTitle(String type)
+	{
+		final WorldContentLink link = getLink(type);
+		return link == null ? null : link.title;
 	}
 
 	/**
@@ -208,21 +227,21 @@
 	 */
 	public static int menuTypeOf(String type)
 	{
-		if (type.equals("characterInfo"))
+		if (type.equals(TYPE_CHARACTER_INFO))
 			return 1;
-		else if (type.equals("inventory"))
+		else if (type.equals(TYPE_INVENTORY))
 			return 2;
-		else if (type.equals("friends"))
+		else if (type.equals(TYPE_FRIENDS))
 			return 3;
-		else if (type.equals("postoffice"))
+		else if (type.equals(TYPE_POSTOFFICE))
 			return 4;
-		else if (type.equals("market"))
+		else if (type.equals(TYPE_MARKET))
 			return 5;
-		else if (type.equals("guild"))
+		else if (type.equals(TYPE_GUILD))
 			return 6;
-		else if (type.equals("craft"))
+		else if (type.equals(TYPE_CRAFT))
 			return 7;
-		else if (type.equals("links"))
+		else if (type.equals(TYPE_LINKS))
 			return 8;
 		return 0;
 	}
@@ -234,16 +253,22 @@
 
 	public String getCharacterInfoUrl()
 	{
-		return characterInfoUrl;
+		return getLinkUrl(TYPE_CHARACTER_INFO);
 	}
 	
 	/**
 	 * Strips the placeholder so a name can be appended, for example ...?selected_cn={cn} becomes
-	 * ...?selected_cn=; a characterInfo link must already have been stored, since characterInfoUrl
-	 * is dereferenced.
+	 * ...?selected_cn=; returns null when the current response has no characterInfo link or that
+	 * link has no URL.
 	 */
 	public String getCharacterInfoPrefixUrl()
 	{
+		final String characterInfoUrl = getCharacterInfoUrl();
+		if (characterInfoUrl == null)
+		{
+			return null;
+		}
+
 		final String characterInfoPrefixUrl2 = characterInfoUrl.replace("selected_cn={cn}", "selected_cn=");
 		AppLogger.info(tag, "getCharacterInfoPrefixUrl() : " + characterInfoPrefixUrl2);
 		return characterInfoPrefixUrl2;
@@ -251,37 +276,77 @@
 
 	public String getInventoryUrl()
 	{
-		return inventoryUrl;
+		return getLinkUrl(TYPE_INVENTORY);
 	}
 
 	public String getMarketUrl()
 	{
-		return marketUrl;
+		return getLinkUrl(TYPE_MARKET);
 	}
 
 	public String getGuildUrl()
 	{
-		return guildUrl;
+		return getLinkUrl(TYPE_GUILD);
 	}
 
 	public String getFriendsUrl()
 	{
-		return friendsUrl;
+		return getLinkUrl(TYPE_FRIENDS);
 	}
 
 	public String getGuestbookUrl()
 	{
-		return guestbookUrl;
+		return getLinkUrl(TYPE_GUESTBOOK);
+	}
+
+	public String getPostofficeUrl()
+	{
+		return getLinkUrl(TYPE_POSTOFFICE);
+	}
+
+	public String getCraftUrl()
+	{
+		return getLinkUrl(TYPE_CRAFT);
 	}
 
 	public String getCharacterInfoTitle()
 	{
-		return characterInfoTitle;
+		return getLinkTitle(TYPE_CHARACTER_INFO);
+	}
+
+	public String getInventoryTitle()
+	{
+		return getLinkTitle(TYPE_INVENTORY);
+	}
+
+	public String getMarketTitle()
+	{
+		return getLinkTitle(TYPE_MARKET);
+	}
+
+	public String getGuildTitle()
+	{
+		return getLinkTitle(TYPE_GUILD);
+	}
+
+	public String getFriendsTitle()
+	{
+		return getLinkTitle(TYPE_FRIENDS);
 	}
 
 	public String getGuestbookTitle()
 	{
-		return guestbookTitle;
+		return getLinkTitle(TYPE_GUESTBOOK);
+	}
+
+	public String getPostofficeTitle()
+	{
+		return getLinkTitle(TYPE_POSTOFFICE);
+	}
+
+	public String getCraftTitle()
+	{
+		return getLinkTitle(TYPE_CRAFT);
 	}
 
 	public class TrackerInfo
